Text on the two brand colours is always white, in both the dark and the light video palette. Callers may pass any colour, so a pale or bright brand such as yellow makes the now-playing label, show labels, hero button and snackbar button almost unreadable. The Material scheme also takes the brand primary but leaves the colour drawn on it at the library default.

White should stay wherever it reaches at least 3:1 contrast with the brand colour, and black should be used otherwise. The Material scheme's content colour on primary should follow the same rule.

Both palettes take `primary` and `secondary` as constructor arguments and use them as fills: `primary` for `nowPlayingLabelBackground`, `heroButtonBackground` and the third `Snackbar` argument, `secondary` for `showLabelBackground`. The text on those fills does not depend on the argument at all. `nowPlayingLabelText`, `showLabelText` and `heroButtonText` are fixed to `AmaliaColors.White`, and so is the fourth `Snackbar` argument, which is probably the text on the snackbar button. That only works as long as every brand colour is dark enough.

The other colours in these palettes are fixed constants, so whoever chose them could check each pair by eye. The brand colours are the exception, because they arrive at runtime. `ThemeProvider` builds `DarkColors` when `isDark` holds and `LightColors` otherwise, and nothing in either constructor restricts what it passes. The content colour therefore has to be worked out from the fill, at the point where the fill is known.

`toColorScheme` has a related gap. It overrides `primary`, `background`, `surface` and `onSurface`, and leaves `onPrimary` at the library default. In `darkColorScheme` that default is a dark purple, chosen for the library's own pale primary and unrelated to ours. In `lightColorScheme` it is white, which has the same weakness as the labels. A Material button filled with the brand primary can therefore be hard to read, and in dark mode its text does not match the hero button either.

For the measure I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides `Color.luminance()` in the graphics package that `Color` comes from, so a small `contrastRatio` function needs one extra import and no colour arithmetic of its own. A second function, `contentColorOn`, compares white against the brand colour and returns either `AmaliaColors.White` or `AmaliaColors.Black`.

The rule I choose is not simply to take whichever of the two has more contrast. Pure red, `#FF0000`, has luminance 0.2126, so white on it gives 1.05 / 0.2626, about 4.0, while black gives about 5.25. Picking the maximum would turn text black on a plain red brand, where white is readable and is clearly what the palettes intend. I want white to remain the preferred colour and black to be the fallback, so the test is whether white is good enough.

Good enough means 3:1, the WCAG minimum for large text and interface components. The stricter 4.5:1 for body text would also flip pure red at 4.0, and with it many saturated mid-tone brands. The cost is that small label text on some brands sits between 3:1 and 4.5:1, but those brands get white today as well, so nothing becomes worse. The limit lives in one named constant, `MinWhiteContrast`, so it can be raised later without touching the palettes.

The fallback is safe by construction. White drops below 3:1 only when the brand luminance is above 0.30, since 1.05 / 0.35 is exactly 3. At that luminance black already reaches 0.35 / 0.05, which is 7:1, and it only improves as the brand gets lighter. No opaque brand colour can end up with both candidates unreadable, so there is no need for a third shade. I prefer `Black` to `Nero` here because that guarantee then rests on luminance zero and not on a near-black value.

Two inputs show the effect. With `primary` set to `#FFFF00`, the luminance is about 0.93 and white reaches only about 1.07:1, yet today `heroButtonText` is white and the label is practically blank. Under the new rule `contentColorOn` returns black at about 19.6:1 for the now-playing label, the hero button, the last snackbar argument and `onPrimary`. With `primary` set to `#FF0000`, white passes at about 4.0, so the palette text stays white. The only difference there is in the dark Material scheme, where `onPrimary` becomes white instead of the default purple.

The two brand colours have to be judged separately. A yellow `primary` with a dark blue `secondary` should give black now-playing text and white show-label text in the same palette, so `showLabelText` is derived from `secondary` and the other slots from `primary`. The duration label needs no such treatment: its fill is the shared `TranslucentBlack`, which no brand colour affects, and its white text stays.

Alpha is the one case I leave out deliberately. `luminance()` ignores it, so a translucent brand colour is judged as if it were opaque. Compositing over the palette background would suit the hero button at best, because labels probably sit on artwork whose colour is unknown here. Brand colours are most likely opaque anyway, and I state the assumption in the KDoc of `contentColorOn` so that a later caller can find it.

Both classes call the same function, so light and dark mode cannot disagree about a given brand colour. The constructor parameters keep their names and order, which means the calls in `ThemeProvider` compile as they are. The comments above both `toColorScheme` functions speak of a four-role mapping, as does the summary at the top, so all three have to be corrected. I leave the other Material roles at their defaults, including the secondary ones, since mapping them is a separate design decision.

A test should build both palettes with yellow and with red and check the three text properties and `toColorScheme().onPrimary`. A mixed pair, yellow primary and dark blue secondary, pins down that each label follows its own fill. Orange `#FF8000` is a useful value near the limit: its luminance is about 0.37, white gives about 2.5:1, and black is expected. One further check, that `durationLabelText` is white for every input, guards against applying the rule too widely.

@@ -2,8 +2,10 @@
  * Builds the dark and light video destination palettes from fixed shared colour constants plus two
  * brand colours supplied by the caller. In both, primary is reused for the now-playing label, the
  * hero button and the snackbar button, and secondary for show labels, so one brand colour
- * recolours all of those together. The hero scrim runs from transparent to the palette's own
- * background colour, and each palette maps four of its roles onto a Material 3 scheme.
+ * recolours all of those together. Text on a brand colour is white where that is readable and black
+ * otherwise, decided per brand colour. The hero scrim runs from transparent to the palette's own
+ * background colour, and each palette maps four of its roles onto a Material 3 scheme, together
+ * with the matching content colour for primary.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.theme.colors
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import nl.garnolin.mcdpg.amalia.compose.theme.colors.AmaliaColors
 
 /**
@@ -24,6 +27,31 @@
  * regardless of mode.
  */
 private val TranslucentBlackRussian = AmaliaColors.BlackRussian.copy(alpha = 0.5f)
+
+/**
+ * The lowest contrast ratio at which white text is kept on a brand colour: the WCAG minimum for
+ * large text and interface components.
+ */
+private const val MinWhiteContrast = 3f
+
+/**
+ * The WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * The text colour for content drawn on [brand]. White is preferred, even where black would have
+ * more contrast, and black takes over once white falls below [MinWhiteContrast]; black then has a
+ * ratio of at least 7. The alpha of [brand] is ignored, so it is expected to be opaque.
+ */
+private fun contentColorOn(brand: Color): Color =
+    if (contrastRatio(AmaliaColors.White, brand) >= MinWhiteContrast) AmaliaColors.White else AmaliaColors.Black
 
 /**
  * The dark palette: light text on near-black surfaces; [primary] marks what plays and the hero
@@ -45,9 +73,9 @@
     bodyText = AmaliaColors.GrayLight,
     mutedText = AmaliaColors.GrayDark,
     nowPlayingLabelBackground = primary,
-    nowPlayingLabelText = AmaliaColors.White,
+    nowPlayingLabelText = contentColorOn(primary),
     showLabelBackground = secondary,
-    showLabelText = AmaliaColors.White,
+    showLabelText = contentColorOn(secondary),
     durationLabelBackground = TranslucentBlack,
     durationLabelText = AmaliaColors.White,
     navigationPillBackground = AmaliaColors.Vulcan,
@@ -56,19 +84,25 @@
     skeletonBackground = AmaliaColors.BlackRussian,
     skeletonHighlight = AmaliaColors.Vulcan,
     heroButtonBackground = primary,
-    heroButtonText = AmaliaColors.White,
+    heroButtonText = contentColorOn(primary),
     heroScrimGradientTop = AmaliaColors.Transparent,
     heroScrimGradientBottom = AmaliaColors.BlackPearl,
     authIconBackground = TranslucentBlackRussian,
     divider = AmaliaColors.Vulcan,
     iconTint = AmaliaColors.White,
-    snackbar = Snackbar(AmaliaColors.White, AmaliaColors.Nero, primary, AmaliaColors.White),
+    snackbar = Snackbar(AmaliaColors.White, AmaliaColors.Nero, primary, contentColorOn(primary)),
 ) {
-    // Only primary, background, surface and onSurface are carried over; every other Material role
-    // keeps the darkColorScheme default, and the secondary brand colour reaches only
-    // showLabelBackground, not the Material secondary role.
+    // Only primary, background, surface and onSurface are carried over, and onPrimary is derived
+    // from primary; every other Material role keeps the darkColorScheme default. The secondary
+    // brand colour reaches only the show labels, not the Material secondary role.
     override fun toColorScheme(): ColorScheme =
-        darkColorScheme(primary = primary, background = background, surface = surface, onSurface = onSurface)
+        darkColorScheme(
+            primary = primary,
+            onPrimary = contentColorOn(primary),
+            background = background,
+            surface = surface,
+            onSurface = onSurface,
+        )
 }
 
 /**
@@ -91,9 +125,9 @@
     bodyText = AmaliaColors.GrayExtraDark,
     mutedText = AmaliaColors.GrayDark,
     nowPlayingLabelBackground = primary,
-    nowPlayingLabelText = AmaliaColors.White,
+    nowPlayingLabelText = contentColorOn(primary),
     showLabelBackground = secondary,
-    showLabelText = AmaliaColors.White,
+    showLabelText = contentColorOn(secondary),
     durationLabelBackground = TranslucentBlack,
     durationLabelText = AmaliaColors.White,
     navigationPillBackground = AmaliaColors.GrayLight,
@@ -102,17 +136,23 @@
     skeletonBackground = AmaliaColors.GrayLight,
     skeletonHighlight = AmaliaColors.WildSand,
     heroButtonBackground = primary,
-    heroButtonText = AmaliaColors.White,
+    heroButtonText = contentColorOn(primary),
     heroScrimGradientTop = AmaliaColors.Transparent,
     heroScrimGradientBottom = AmaliaColors.WildSand,
     authIconBackground = TranslucentBlackRussian,
     divider = AmaliaColors.GrayLight,
     iconTint = AmaliaColors.Nero,
-    snackbar = Snackbar(AmaliaColors.Nero, AmaliaColors.White, primary, AmaliaColors.White),
+    snackbar = Snackbar(AmaliaColors.Nero, AmaliaColors.White, primary, contentColorOn(primary)),
 ) {
-    // Same four-role mapping as the dark palette but built on lightColorScheme, so here background
-    // is the light grey, surface is white, and all remaining Material roles come from the light
-    // defaults.
+    // Same mapping as the dark palette, including the derived onPrimary, but built on
+    // lightColorScheme, so here background is the light grey, surface is white, and all remaining
+    // Material roles come from the light defaults.
     override fun toColorScheme(): ColorScheme =
-        lightColorScheme(primary = primary, background = background, surface = surface, onSurface = onSurface)
+        lightColorScheme(
+            primary = primary,
+            onPrimary = contentColorOn(primary),
+            background = background,
+            surface = surface,
+            onSurface = onSurface,
+        )
 }
